The banner pager does not refresh when its list is replaced. After the activity hands over a new list, pages that are already built keep showing the old pictures. Tapping one of them opens the new list's item at that position, so the picture on screen and the page that opens no longer match. Every page is also inflated from scratch each time the pager needs one, and thrown away when it scrolls off. The banner should rebind its visible pages whenever the list changes, and it should reuse page views instead of inflating a new one every time.

Today `setEntities` swaps the list and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so the pager keeps every page it has already instantiated. Those pages were bound in `createPage` with the picture of the old list. The click listener gets the adapter and a position, and it probably reads `entities` when the page is tapped. After a swap, a tapped page therefore resolves to the new item at that index while still showing the old picture. The activity calls `setEntities(banners)`, which suggests the banner list is refreshed after loading, so this is not a corner case.

The second weakness is in the header comment itself: pages are never recycled. `destroyItem` removes the view and drops it, and every `instantiateItem` inflates `running_page_item` again and repeats `findViewById`. For a banner that the user swipes through, or that possibly auto-scrolls, that is steady, avoidable inflation work.

For the refresh I need the pager to learn that an existing page is stale. I could compare each page's bound entity against the new list and return its new index. But `DynamicEntity` is compared only by reference here, and a reloaded list almost certainly holds new objects, so that would nearly always come out as "gone" anyway. A version counter is simpler and exact. `dataVersion` goes up on every `setEntities`, each page records the version it was bound at, and `getItemPosition` returns `POSITION_UNCHANGED` only when the page's version equals the current one. Otherwise it returns `POSITION_NONE`. The pager then destroys the stale page and asks for a fresh one at that position, so binding stays in one place, `createPage`.

For reuse, each page carries a small `PageHolder` as the root view's tag. The holder keeps the `ImageView`, the version, and the drawable the layout gave the image when it was first inflated. `destroyItem` still removes the view from the container, and then offers it to a `LinkedList` pool if its tag is a `PageHolder`. `createPage` polls the pool first and inflates only when the pool is empty. The root's tag is set only here, so checking `instanceof PageHolder` is enough to tell our own pages apart. Views that are not pages are still removed, exactly as before. The pool cannot grow without bound. The pager only destroys pages it has instantiated, and it keeps just a few alive around the current item. After a refresh, pooled views are picked up again during the following populate before any new one is inflated.

Reuse creates one subtle edge case. With fresh inflation, an empty picture URL leaves the layout's own drawable in place, and the existing comment says so. A recycled view, however, still shows whatever picture it last displayed. To keep the documented behaviour, the empty-URL branch puts back `defaultDrawable`, the drawable captured on first inflation. Pages with a real URL go through `ImageUtils.displayImage` as before. The loader probably cancels or replaces any earlier request for the same `ImageView` when it gets a new one. That still has to be checked, because one case is not covered: a reused view switching to an empty URL while an older load is in flight could see that load land late.

Take a concrete case. The list is [a0, a1, a2], the pager sits on page 0, and pages 0 and 1 exist. Then `setEntities([b0, b1, b2])` runs. Under the present lines both pages stay as they are, showing a0's and a1's pictures. Tapping page 0 opens b0's content. Under the new lines `dataVersion` goes from 0 to 1, and both pages report version 0, so both get `POSITION_NONE`. `destroyItem` moves them into the pool, and `instantiateItem` takes them back out and binds them to b0 and b1. No inflation happens in that refresh.

A second case is a shrinking list: from three items while page 2 is current, down to one. Today the pages for positions 1 and 2 report unchanged, and the pager probably keeps stale views past the new count. With the version check every old page reports `POSITION_NONE`, so the pager drops them and builds only page 0. A null list still gives a count of zero. `createPage` is then never reached, so it needs no new guard.

Callers see no signature change. The constructor, `setEntities`, `createPage`, and the package-visible `entities` and `context` stay as they are, and `DynamicPageClickListener` is still built with the adapter and position. The outward differences are that visible pages now rebind after `setEntities`, and that `createPage` may return a previously used view. The class comment about never recycling becomes false and has to be rewritten. I also need imports for `Drawable` and `LinkedList`.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a page built after the latest `setEntities`, and `POSITION_NONE` for one built before it. A view passed to `destroyItem` comes back from the next `createPage` rather than a new inflation. A recycled page bound to an entity with an empty picture shows the layout's original drawable, not the previous picture. After a swap, the page at position 0 gets a click listener built for position 0 of the new list.

@@ -1,13 +1,16 @@
 /*
  * Pages of a ViewPager banner built from a list of DynamicEntity items. Each page is a freshly
  * inflated layout that shows the item's picture. It is added to the container and returned as its
- * own key. isViewFromObject matches that key by identity, and destroyItem removes the same view,
- * so pages are never recycled. Tapping a page's image opens its content URL through
+ * own key. isViewFromObject matches that key by identity, and destroyItem removes the same view
+ * and keeps it so that a later createPage can reuse it instead of inflating again. Replacing the
+ * list through setEntities makes every existing page report itself as changed, so the pager
+ * rebinds it to the new data. Tapping a page's image opens its content URL through
  * DynamicPageClickListener.
  */
 package com.melbetix.weima.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.melbetix.weima.entity.DynamicEntity;
 import com.melbetix.weima.utils.ImageUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class DynamicPagerAdapter extends PagerAdapter {
@@ -31,6 +35,17 @@
     List<DynamicEntity> entities;
     Context context;
     private LayoutInflater inflater;
+    /** Page views removed by destroyItem, kept for reuse by createPage. */
+    private final LinkedList<View> recycledPages = new LinkedList<View>();
+    /** Increases on every setEntities so that pages bound to an older list can be told apart. */
+    private int dataVersion;
+
+    /** Kept as the tag of each page root so that a reused page can be bound again. */
+    private static class PageHolder {
+        ImageView imageView;
+        Drawable defaultDrawable;
+        int version;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -45,6 +60,7 @@
 
     public void setEntities(List<DynamicEntity> entities) {
         this.entities = entities;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -55,18 +71,31 @@
     }
 
     public View createPage(ViewGroup containerView, int position) {
-        // 获取根对象
-        View root = inflater.inflate(R.layout.running_page_item, null);
+        // 获取根对象: reuse a page removed earlier, or inflate a new one
+        View root = recycledPages.poll();
+        PageHolder holder;
+        if (root == null) {
+            root = inflater.inflate(R.layout.running_page_item, null);
+            holder = new PageHolder();
+            holder.imageView = (ImageView) root.findViewById(R.id.iv_rnning_page_pic);
+            holder.defaultDrawable = holder.imageView.getDrawable();
+            root.setTag(holder);
+        } else {
+            holder = (PageHolder) root.getTag();
+        }
+        holder.version = dataVersion;
         // The layout is inflated without a parent, so it has to be attached here, because the
         // pager expects instantiateItem to add the page itself.
         containerView.addView(root);
-        ImageView imageView = (ImageView) root.findViewById(R.id.iv_rnning_page_pic);
+        ImageView imageView = holder.imageView;
 
         String imageUrl = entities.get(position).getPicture();
         // An empty picture URL leaves the ImageView showing whatever the layout gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.displayImage(imageUrl, imageView);
-
+        } else {
+            // A reused page may still show an earlier picture, so put the layout's own back.
+            imageView.setImageDrawable(holder.defaultDrawable);
         }
         imageView.setOnClickListener(new DynamicPageClickListener(this, position));
         return root;
@@ -76,8 +105,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null && object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Only pages built by createPage carry a holder, so only those can be reused.
+            if (page.getTag() instanceof PageHolder) {
+                recycledPages.offer(page);
+            }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page bound before the last setEntities shows old data and must be rebuilt.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).version == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
